When this addiction dialog is reused, its main button can say one thing and do another. If one show makes the button a plain close and relabels it "取消", later shows never put the original label back. That holds even after the button has gone back to exiting the game, for example once certification becomes mandatory or the user is certified. A user can then tap "取消" and have the game quit on them. On every show, the main button's label should match what the button actually does, and the button rules should be worked out in one consistent way.

Right now the dialog decides what its buttons do in two places. `isCancellable` sets the certification button's visibility from `cancellable` and `CertificationHelper.getInstance().getRealNameAuthentication()`. The show listener repeats that same visibility rule and then handles the main button. When `mustCertification()` is false and the user is not certified, it calls `btuAddiction.setText("取消")` and sets `exitGame = false`. That is the only line anywhere in this dialog that touches the main button's text, and it only ever changes the text one way.

`exitGame` is public, and its doc comment says PostStateThread resets it to true before each show. PostStateThread does exactly that: it keeps one dialog instance, calls `isCancellable(false)`, sets `exitGame = true` and then shows it. So the flag is reset by the caller, but the label the flag belongs to is never reset. Once any show has run the optional-certification branch, the button text stays "取消" for the life of that instance. The click listener, though, reads `exitGame` at click time and calls `onExit` and `exitSystem` whenever it is true.

Here is a concrete case under the current lines. First show: the certification switch is 2 (open, not mandatory, as the existing comment puts it) and the user is uncertified. `mustCertification()` is false and authentication is false, so the label becomes "取消" and `exitGame` becomes false. Tapping just closes. Before the next show the switch changes to 1. PostStateThread sets `exitGame = true`, and `onShow` leaves it alone because `mustCertification()` is now true. The label still reads "取消", but the tap exits the game. The same mismatch happens if the user finishes certification between the two shows. `getRealNameAuthentication()` becomes true, so the optional branch is skipped, `exitGame` stays true, and the stale label stays.

The root cause is that the label is treated as a side effect of one branch, not as something that always follows from `exitGame`. What I want is a single rule applied at the end of the show-time computation. If `exitGame` is true, the button shows its exit text; otherwise it shows "取消". To restore the exit text I need to know what it was, and I don't want to hard-code a guess at the layout's string. So I'll capture `btuAddiction.getText()` in `initView`, right after the views are bound. That is before any caller gets hold of the public `btuAddiction` field. Launcher, for instance, calls `setText("取消")` on it right after constructing the dialog and calling `isCancellable(true)`, so capturing afterwards would record the wrong text. `TextView.getText()` does not return null, so the captured value is always safe to set back.

I also want to pull the two copies of the certification-button rule into one private method that both `isCancellable` and the show path call. A separate method then handles the main button: it runs the optional-certification check that may clear `exitGame`, and afterwards derives the label from the final value of `exitGame`. The show listener keeps the orientation-dependent background inline as it is now, calls the combined refresh, and then continues with `FloatMenuBtnWindow.priority()` and the RxBus subscription exactly as before. "取消" becomes a private constant so the cancel label is written once.

One alternative would be to have `onShow` fully own `exitGame`, setting it to true in the else branch instead of only ever clearing it. That would break Launcher. Launcher calls `isCancellable(true)` and sets `exitGame = false` itself, and it expects that to survive a show even when certification is mandatory. Today `onShow` never flips the flag back on, and I keep that: the flag may only be turned off at show time, never on. Only the label becomes a pure function of the flag.

Another alternative is a public setter that sets the flag and the label together. That would still leave the direct field writes in PostStateThread and Launcher unsynchronised until those callers are migrated. Syncing at show time fixes every caller as it stands, because each of them writes the field and then shows the dialog.

The Launcher path under the new lines: `isCancellable(true)` hides the certification button, and Launcher sets the label to "取消" and `exitGame` to false. At show, the optional branch either leaves the flag false or sets it false again. The label is then derived as "取消", the same text it has today. Nothing Launcher sees changes.

The PostStateThread path under the new lines, using the earlier example. On the first show the label becomes "取消" and `exitGame` becomes false, as today. On the second show, with switch 1, PostStateThread's reset to true survives `onShow`, and the label is set back to whatever `btuAddiction` held when the views were first bound. The text and the click action agree again. If the optional branch applies once more on a later show, the label goes back to "取消".

`isCancellable` keeps its current contract. It still stores the flag, updates only the certification button's visibility, and does not touch `exitGame` or the label. Its doc comment about having no null check stays true, because the shared method dereferences `btuCertification` just as directly. `setTips`, `getLayout`, the key handling, the certification callback and the dismiss listener's unsubscribe all stay as they are.

The order inside the show-time refresh matters. The certification button is decided first, because it depends only on `cancellable` and the authentication state. Next the optional-certification check may clear `exitGame`. Only then is the label derived. If the label were set before the check, an optional-certification show would display the exit text while acting as a close. I'll move the existing comment with the switch-value example along with the check, and reword the comment above the call so it says both buttons are recomputed.

The `exitGame` field comment also has to grow. It should now say that the show logic sets the main button's text to match the flag, so resetting the flag to true is enough to bring back the exit text. Otherwise the comment would imply that callers still have to manage the label themselves.

For tests, I'd pin down the reuse sequence on one instance. The first show has optional certification and an uncertified user, and should end with "取消" and `exitGame` false. Then, after `exitGame = true` and a switch to mandatory, the second show should end with the originally inflated text and with a click that reaches `onExit`. A second case is the Launcher sequence: `isCancellable(true)`, the label set to "取消", `exitGame` false, mandatory certification. It should end with "取消" and no exit. A third checks that a certified user hides the certification button and, when `exitGame` is true, keeps the exit text.

@@ -41,6 +41,10 @@
 public class AddictionDialog extends BaseMvpDialog<AddictionContract.View, AddictionPresenter> implements AddictionContract.View {
 
     private final static String TAG = "AddictionDialog";
+    /**
+     * Text of the main button whenever a click only closes the dialog instead of exiting the game.
+     */
+    private final static String CANCEL_LABEL = "取消";
     private TextView tvTips;
     private PercentRelativeLayout rlAddicationLayout;
     public Button btuAddiction;
@@ -61,10 +65,17 @@
     private Subscription subscription;
     /**
      * Public so PostStateThread can reset it to true before each show; onShow turns it off only
-     * when certification is optional and the user is not yet certified.
+     * when certification is optional and the user is not yet certified, and then sets the main
+     * button's text to match the final value, so a reset to true also brings back the exit text.
      */
     public boolean exitGame = true;
     private String userName;
+    /**
+     * Text of the main button as inflated from the layout, captured in initView before any caller
+     * can change it through the public btuAddiction field; shown again on every show in which the
+     * main button exits the game.
+     */
+    private CharSequence exitLabel;
 
     public AddictionDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +99,7 @@
         rlAddicationLayout = (PercentRelativeLayout) view.findViewById(R.id.rl_addiction_layout);
         btuAddiction = (Button) view.findViewById(R.id.btu_addiction);
         btuCertification = (Button) view.findViewById(R.id.btu_certification);
+        exitLabel = btuAddiction.getText();
         btuAddiction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,20 +146,9 @@
                 }else {
                     rlAddicationLayout.setBackgroundResource(R.drawable.addiction_bg);
                 }
-                // Same rule as in isCancellable, run again here so the button reflects the
-                // certification state at the moment of showing.
-                if (cancellable || CertificationHelper.getInstance().getRealNameAuthentication()) {
-                    btuCertification.setVisibility(View.GONE);
-                } else {
-                    btuCertification.setVisibility(View.VISIBLE);
-                }
-                // Example: a certification switch of 2 (open, not mandatory) with an uncertified
-                // user makes mustCertification false, so the button becomes a plain close and
-                // exitGame becomes false; with switch 1 it stays an exit button.
-                if (!CertificationHelper.getInstance().mustCertification() && !CertificationHelper.getInstance().getRealNameAuthentication()) {
-                    btuAddiction.setText("取消");
-                    exitGame = false;
-                }
+                // Both buttons are worked out again here, so they reflect the certification state
+                // at the moment of showing and the main button's text matches its action.
+                refreshButtons();
                 FloatMenuBtnWindow.priority();
 
                 // Any EventCertification closes the dialog, but only if it is still showing.
@@ -186,10 +187,45 @@
      */
     public void isCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        updateCertificationButton();
+    }
+
+    /**
+     * Works out both buttons for the coming show: first the certification button, then whether
+     * the main button exits the game, and last the main button's text from that outcome.
+     */
+    private void refreshButtons() {
+        updateCertificationButton();
+        // Example: a certification switch of 2 (open, not mandatory) with an uncertified user
+        // makes mustCertification false, so the button becomes a plain close and exitGame becomes
+        // false; with switch 1 exitGame keeps whatever the caller set before the show.
+        if (!CertificationHelper.getInstance().mustCertification() && !CertificationHelper.getInstance().getRealNameAuthentication()) {
+            exitGame = false;
+        }
+        updateMainButtonText();
+    }
+
+    /**
+     * The certification button is hidden when the dialog is cancellable or the user is already
+     * certified, and shown otherwise.
+     */
+    private void updateCertificationButton() {
         if (cancellable || CertificationHelper.getInstance().getRealNameAuthentication()) {
             btuCertification.setVisibility(View.GONE);
         } else {
             btuCertification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The main button's text follows exitGame alone: the layout's own text while a click exits the
+     * game, and the cancel text while it only closes the dialog.
+     */
+    private void updateMainButtonText() {
+        if (exitGame) {
+            btuAddiction.setText(exitLabel);
+        } else {
+            btuAddiction.setText(CANCEL_LABEL);
         }
     }
 
